On the school search screen, the only way to start a search is to change the text in the box. A college that is already filled in when the screen opens is never searched until the user edits it, and refreshing the empty view does nothing, so a search that came back empty or failed can only be repeated by altering the text and restoring it. Let the user search for the text already in the box, both with the keyboard's search key and by refreshing the empty view. Searching while typing should keep working as it does.

A search on this screen has exactly one trigger, which is the text watcher. In its branch for non-empty text it removes the adapter's footers, sets the adapter on the list again and calls `presenter.loadLabels(keyword)`. Apart from load-more, which only asks for the next page, everything else that looks like a way to ask for results leads nowhere. The clearest case is `setupLoadMore`, which hands `LoadMoreEmptyHelper` a refresh listener whose `OnRefresh` has an empty body.

The second gap is the prefill. The stored college goes into `searchEdit` before the watcher is attached, and the comment there says this is deliberate, so that opening the screen does not start a search. I want to keep that. The side effect is that the user sees a full school name in the search box and has no way to say "search for this" short of typing a character and deleting it.

Two inputs make this concrete. Suppose the stored college is "Example College". Today the box shows it, `keyword` is still null because nothing has been typed, and no request goes out. With the change, pressing the search key reads the box, sets `keyword` to "example college" and calls `loadLabels("example college")`. Now suppose the user types "Law" and the request for "law" fails. Today a refresh of the empty view runs an empty method. Afterwards it calls `loadLabels("law")` again.

Both entry points need the same thing, so I give them one method, `searchAgain`. It takes the text from the box and does not rely on `keyword`, because after a prefill `keyword` has no value yet. It lowercases the text, since the field is documented as holding the typed text lowercased, and stores it back into `keyword`. That assignment matters beyond the request itself: the field's comment says `showLabels` and the delayed load-more share it, and both would otherwise work with null after a prefilled search.

The three calls that begin a first-page search move into `searchKeyword`, which the watcher and `searchAgain` both use. Copying them would be shorter to write, but then a later change to how a search begins could easily reach only one of the two paths. For typing, the same three calls run in the same order with the same argument, so nothing changes there.

I considered simply starting a search for the prefilled college when the screen opens. That contradicts the existing comment, costs a request on every visit, and still leaves the refresh dead. Another idea is to have `OnRefresh` set the box to its own text so that the watcher fires. That would work by accident, would disturb the cursor, and would hide the intent, so I prefer a direct call.

The search key needs some care with the field itself. The keyboard only offers a search action when the IME options ask for it, and a multi-line field tends to insert a line break on Enter. `setupSearchKey` therefore makes the field single-line and sets the action to `IME_ACTION_SEARCH`. It keeps whatever other option flags the layout may have set by replacing only the bits under `IME_MASK_ACTION`. I call it before the prefill, so the single-line setting is in place before the text and the cursor position are set, and before any watcher can see a side effect.

A hardware Enter key arrives differently. `TextView` reports it to the editor action listener with the key event attached, once for the press and, if the press was handled, once more for the release. A listener that ignored this would send two requests per press. So the Enter branch searches only on `ACTION_DOWN` with a repeat count of zero, and returns true for the other events so that they are consumed. Any other action returns false and keeps its default handling.

With an empty box, `searchAgain` returns before touching anything. The watcher's rule for an empty box is to show an empty list and not to search for everything, and an explicit request should not get round that. The keyboard also stays up in that case, which is right because the user still has to type something.

When a search does run, the keyboard should get out of the way of the results. The list's touch listener already hides it through `InputMethodManager`, so I lift those two lines into `hideSearchKeyboard`, which takes the view whose window token is used. The touch listener passes the same `v` as before and still returns false, so scrolling is unaffected.

Two things rest on code elsewhere and should be checked. The helper probably invokes `OnRefresh` only when the user acts on the empty view, not while it is being set up; if it ran during setup, a prefilled screen would search straight away. The presenter probably also treats `loadLabels` with an unchanged keyword as a fresh first page, since deleting the only letter in the box and retyping it already produces that sequence. The comments at the top of the class and on `keyword` describe when searches happen, so both need to mention the new route.

A test should pin down four things. With a prefilled college, opening the screen makes no request, and the search action then makes exactly one, with the lowercased text. A refresh after typing "Law" requests "law" a second time. The search action on an empty box requests nothing. A hardware Enter, press and release together, requests once. `ProfileJobTest` already opens this screen from the profile, which is a natural starting point, and merely opening it should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search schools by name and pick one. Each edit of the search box lowercases the
  * text into keyword and asks the presenter for matching labels, which showLabels puts into the
- * adapter with pages of 20. Reaching the end of the list asks for the next page for the same
+ * adapter with pages of 20. The keyboard's search key and a refresh of the empty view search again
+ * for the text already in the box. Reaching the end of the list asks for the next page for the same
  * keyword. A tap returns the school straight to the caller when the screen was launched with
  * flag_from_complete; otherwise the tap hands the school to the presenter, and onCollegeSaved is
  * the callback that closes the screen.
@@ -18,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elveza.android.util.haitunutil.KeyboardUtil;
@@ -49,8 +53,9 @@
     private SchoolAdapter adapter;
 
     /**
-     * onTextChanged, showLabels and the delayed load-more all share this field, so each acts on
-     * the latest typed text, lowercased.
+     * onTextChanged, searchAgain, showLabels and the delayed load-more all share this field, so
+     * each acts on the latest typed text, lowercased. It stays null for a prefilled college until
+     * the user edits the text or searches for it as it stands.
      */
     private String keyword;
     /**
@@ -88,6 +93,7 @@
 
     @Override
     public void initData() {
+        setupSearchKey();
         // The stored college is filled in before the text watcher is attached, so the prefill does
         // not start a search. The cursor is then moved to the end of the text.
         searchEdit.setText(UserManager.getUser2().getCollege());
@@ -97,8 +103,7 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSearchKeyboard(v);
                 // Returning false leaves the touch to the list, so scrolling still works while the
                 // keyboard closes.
                 return false;
@@ -137,8 +142,62 @@
         LoadMoreEmptyHelper.setEmptyViewWithRefresh(adapter, this, recyclerView, new LoadMoreEmptyHelper.RefreshListener() {
             @Override
             public void OnRefresh() {
-            }
-        });
+                searchAgain();
+            }
+        });
+    }
+
+    private void setupSearchKey() {
+        // A multi-line field would take Enter as a line break. Only the action bits of the IME
+        // options are replaced, other flags stay.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAgain();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for press and release; only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchAgain();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text that is in the box now, without waiting for an edit. An empty box is
+     * not searched.
+     */
+    private void searchAgain() {
+        String text = searchEdit.getText().toString().toLowerCase();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        keyword = text;
+        hideSearchKeyboard(searchEdit);
+        searchKeyword();
+    }
+
+    /**
+     * The footers are removed and the adapter is set again before a new first-page search.
+     */
+    private void searchKeyword() {
+        adapter.removeAllFooterView();
+        recyclerView.setAdapter(adapter);
+        presenter.loadLabels(keyword);
+    }
+
+    private void hideSearchKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -183,11 +242,8 @@
             adapter.clear();
             adapter.setNewData(new ArrayList<InfoLabel>());
         } else {
-            // For non-empty text, the footers are removed and the adapter is set again before a
-            // new first-page search.
-            adapter.removeAllFooterView();
-            recyclerView.setAdapter(adapter);
-            presenter.loadLabels(keyword);
+            // Every edit that leaves some text starts a new first-page search.
+            searchKeyword();
         }
     }
 
